The e-mail screen tests can pass without proving what they claim. The toast checks accept any toast already showing the expected text, so one raised before the tested press counts as its result. The refusal test also looks at the content frame only straight after the press, although the swap to the confirmation waits for the server's reply, so a short address that was sent anyway would go unnoticed. Each toast check should accept only a toast raised after its own press, and a refused address should be shown to leave the same input usable and not lead to a confirmation.

Both tests read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, whoever raised it. Nothing in these tests clears the recorded toasts before the press that is being checked. The checks therefore say that a toast with the right text is the latest one, while the tests mean to say that this press caused it.

The resend step suffers most. The test confirms a valid address, waits for EmailConfirmFragment, presses resend_btn and then waits until the latest toast equals R.string.email_sended. If the first send already raises a toast with that text, the wait is satisfied at once and the resend button could do nothing at all. I do not know that the first send raises such a toast, and this still has to be checked in the fragment, but the test should not depend on the answer.

The refusal test has a second problem, which is about timing. For "a@b" it reads the toast and the fragment straight after the click, and its comment concludes that the refusal comes before any request. The comment in the other test says that the swap follows the server's reply. So if the screen showed the R.string.empty_field toast and sent "a@b" anyway, the content frame would probably still hold EmailInputFragment at that instant. The assertion would pass and the later swap would go unseen.

For the toasts I call ShadowToast.reset() just before the press under test. After that call getTextOfLatestToast() returns null until something raises a new toast. The resend condition calls equals on the expected string, so a null argument simply gives false and the wait continues. Comparing toast counts before and after the press would also work, but it needs an extra variable in each test and says less directly what is meant. In the resend test the reset belongs after the confirmation has appeared, because an earlier reset would still let a toast from the first send through.

For the refusal I keep the immediate toast check, because it still shows that the screen answers without waiting for the server. I also keep the check that the frame holds an EmailInputFragment, and add that it is the same instance as before the press. A sleep followed by another look at the frame would be slow and would depend on a guessed delay. Instead the test goes on to enter a valid address on the same screen and waits for the confirmation. The first confirmation to appear must carry that valid address.

Take "a@b" on a screen that shows the toast and also sends the request. Under the present lines the toast equals R.string.empty_field, the frame still holds the input, and the test passes. Under the new lines a swap caused by "a@b" either removes the input before the second entry, so the lookup of inputEmail fails, or probably brings up a confirmation showing "a@b" where the valid address is expected. This does not catch every case: a short address that the server rejects without any swap can still slip through. On a screen that refuses properly, the valid address is the only one to reach the confirmation.

Now take a resend button that does nothing, on a screen where the first send has already raised the R.string.email_sended toast. Under the present lines the condition is true on its first evaluation and the test passes. Under the new lines the latest toast text is null after the reset, the condition stays false, and the wait never gets its toast. A working button raises a fresh toast and passes as before.

Both tests now type an address, press confirm and wait for the confirmation, so these steps go into small private helpers. The waiting condition keeps both of its parts, the EmailConfirmFragment type and a non-null resend_btn, and the address comparison against sended_to_email follows it directly. The helper that returns the current fragment is declared as Object, because instanceof and assertSame need nothing more specific and no fragment base class has to be imported.

One assumption remains to be checked when the tests are run: confirm_btn has to stay usable after a refusal. I expect it does, since a user who typed too little has to be able to correct the address, and a screen that blocked this would deserve a failing test. The opening comment describes the refusal as a toast and a kept fragment, so it should also mention that the kept fragment still accepts a valid address.

@@ -3,11 +3,13 @@
  * into its content frame. The tests then type an address and press confirm. A valid address sends
  * the request and replaces the fragment with the confirmation, which shows the address and can
  * resend the mail with a toast. An address judged too short gets a toast and keeps the input
- * fragment.
+ * fragment, which still takes a valid address afterwards. Toasts are cleared before each press
+ * whose toast is checked.
  */
 package ru.dratatra.likerro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +51,11 @@
 
     @Test
     public void emailIsSentThenConfirmationResendsIt() throws Exception {
-        ((EditText) host.findViewById(R.id.inputEmail)).setText("lena@mail.test");
-        AppStart.click(host.findViewById(R.id.confirm_btn));
+        confirmEmail("lena@mail.test");
+        awaitConfirmationFor("lena@mail.test");
 
-        // Waits for both the fragment swap and its resend button, since the swap follows the
-        // server's reply.
-        AppStart.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof EmailConfirmFragment && host.findViewById(R.id.resend_btn) != null);
-        assertEquals("lena@mail.test", ((TextView) host.findViewById(R.id.sended_to_email)).getText().toString());
-
+        // A toast from the first send must not pass for the answer to the resend.
+        ShadowToast.reset();
         AppStart.click(host.findViewById(R.id.resend_btn));
         // The toast text confirms the resend request was answered.
         AppStart.waitFor(() -> host.getString(R.string.email_sended).equals(ShadowToast.getTextOfLatestToast()));
@@ -65,12 +63,40 @@
 
     @Test
     public void tooShortEmailIsRefusedByTheScreen() throws Exception {
-        ((EditText) host.findViewById(R.id.inputEmail)).setText("a@b");
+        Object inputBefore = shownFragment();
+        ShadowToast.reset();
+        confirmEmail("a@b");
+
+        // Read straight after the click without waiting, so the refusal comes from the screen
+        // itself and not from the server.
+        assertEquals(host.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment() instanceof EmailInputFragment);
+        assertSame(inputBefore, shownFragment());
+
+        // A swap caused by the short address would only follow the server's reply. The first
+        // confirmation to appear must therefore be the one for the valid address.
+        confirmEmail("lena@mail.test");
+        awaitConfirmationFor("lena@mail.test");
+    }
+
+    /** Types the address into the input fragment and presses confirm. */
+    private void confirmEmail(String email) throws Exception {
+        ((EditText) host.findViewById(R.id.inputEmail)).setText(email);
         AppStart.click(host.findViewById(R.id.confirm_btn));
+    }
 
-        // Read straight after the click without waiting, so the refusal happens in the screen
-        // itself before any request.
-        assertEquals(host.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EmailInputFragment);
+    /** The fragment that the content frame holds right now. */
+    private Object shownFragment() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Waits for both the fragment swap and its resend button, since the swap follows the server's
+     * reply, then checks the address that the confirmation shows.
+     */
+    private void awaitConfirmationFor(String email) throws Exception {
+        AppStart.waitFor(() -> shownFragment() instanceof EmailConfirmFragment
+                && host.findViewById(R.id.resend_btn) != null);
+        assertEquals(email, ((TextView) host.findViewById(R.id.sended_to_email)).getText().toString());
     }
 }
